A message that is sent locally and the copy the server later returns for it are two separate Message objects, and nothing in the class relates them. One has a local key and no message id, the other has the id, so every caller has to work out alone whether they match and which values to carry over. Message should be able to say whether another message stands for the same chat message, and to take over the server's data for a local send while keeping its local-only state. A copy that does not belong to it must change nothing. Existing accessors must behave as before.

The class describes itself as a data holder with ids for the session, the server message and the local send, and its header says that only getMessageContent does any work. So a message has two identities, and the comment on getLocalUniqueKey merely says that the key is separate from msgId. Nothing states how the two relate, although every message sent from this client passes from one identity to the other during its life.

The gap shows as soon as a send is confirmed. The local object has a key and an msgId of 0, because the id is a primitive long and reads as 0 until it is set. The server's version is a second object with a real id. The message adapter only compares ids when getMsgId() is not 0L, while the sender clears pending sends by getLocalUniqueKey(). Each side uses one identity, and the rule that joins them has no home.

A concrete pair makes this clear. Take a local send with key "k-17", msgId 0, author 42 and content "hi", and a server copy with key "k-17", msgId 9001, author 42 and an unread count of 3. With the present accessors I get 0 from one getMsgId() and 9001 from the other, so a comparison by id calls them different. A caller who wants one settled message has to compare the keys and then copy field after field by hand.

I put the matching rule into Message as isSameMessage. If both sides have a nonzero msgId, the ids decide alone, because an id given by the server is the stronger identity. Only when at least one id is missing do I fall back to the local key, which must be neither null nor empty and must be equal on both sides. For the pair above one id is 0, the keys agree, and the answer is true. Two messages with ids 9001 and 9002 stay different even if both carry "k-17".

The key needs one more condition. It is a local key, so it is probably only unique for the client that made it, and two people could produce the same string. I therefore refuse a key match when both author ids are known and differ: "k-17" from author 42 and "k-17" from author 77 are not the same message. An author id of 0 means unset, as it does for msgId, so it does not count as a contradiction. I leave the session id out of the rule, since a first message may well be written before its session has an id.

Expressing this through equals is the obvious alternative, and I decide against it. The rule is not transitive: a send without an id can match two copies that carry different ids but share its key, and those two do not match each other. It also gives a different answer once msgId is filled in, which is bad for anything kept in a hash set. A named question leaves object identity as it is for every collection that holds messages today.

The second half is mergeServerCopy, which settles the local object in place and reports whether it did. It returns false and touches nothing when the argument is null, has an msgId of 0, or is a different message. Working in place matters because screens and pending lists probably hold references to the local object already. Returning a fresh message would leave each of them with the stale one and bring back the problem of swapping one object for another.

Not every field should follow the server. The local key, the sender flag, the display type and the send strategy describe this client's side of the send, so they stay. A session id of 0, a null status or a null extension in the copy is treated as absent and does not wipe what is there. The unread count is the exception: it is an int whose 0 is also a legitimate value, so I cannot tell absent from zero and take the server's figure as it comes. In the example the count becomes 3.

The parties need care because user id and contact are separate fields. The local send normally knows who it is from and to, so I only fill gaps. A missing id is taken from the copy, and a missing contact is taken only if both messages then name the same user id. Without that last check a message with receiver id 5 and no contact could receive the contact of user 6. If the copy has no contact either, the setter is handed null and the field stays null.

For the times, the creation date of the copy wins when there is one, since the server's clock is what other participants probably see. I build a new Date from its milliseconds, because Date is mutable and sharing it would let a change to one message reach the other. The display text is a separate string, so it is replaced only if the copy brings its own. This means an old text can stand beside a new date, and a caller who formats texts itself should do so again after merging.

Content and message type move together, because the type tells a reader how to interpret the string. If the copy has no content, both stay as they are; if it has content but no type, the present type is kept. In the example, a copy with content "hi" leaves the visible text unchanged, while a copy whose content the server rewrote replaces the local string. A caller that still needs a local value from the old content has to read it before merging.

I go through getters and setters in the new methods and do not touch the fields. MessageDO extends Message, and if it overrides any accessor, direct field access would bypass it without a sign. The helpers that move groups of values are private, so only the matching question and the merge are added for callers. Whether the subclass already has methods of those names should still be checked. The existing accessors keep their bodies, so present callers get the same values.

Two limits remain. The merge does not rank statuses: a copy that arrives late with an older status overwrites a newer one, and the caller has to apply copies in order. Also, the class is Serializable, and new public methods alter the default serial version unless one is pinned. That is harmless for passing messages within one running build, but it has to be checked whether serialized messages are stored anywhere across app updates.

Tests should pin the example pair: after the merge the id is 9001, the unread count is 3 and the key is still "k-17", with true returned. They should also pin the refusals, namely a null copy, a copy with id 0, two different ids with one key, two empty keys and two different authors, each leaving every field alone. Finally, I want one case where changing the copy's date leaves the merged message unaffected, and one where a contact with a different user id is not taken. The header comment also needs correcting, since getMessageContent is no longer the only member that does any work.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one chat message. It carries ids for the session, server message
  * and local send, the author and receiver as both user ids and contacts, raw content text with a
- * typed view, timestamps, status, display type, unread count and a send strategy. Only
- * getMessageContent does any work, handing the content string to Converter; every other member is
+ * typed view, timestamps, status, display type, unread count and a send strategy.
+ * getMessageContent hands the content string to Converter, isSameMessage and mergeServerCopy
+ * relate a local send to the copy the server returns for it, and the other public members are
  * plain field access.
  */
 package com.milavan.wireless.im.message;
@@ -175,6 +176,25 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Fills in the author and receiver data still missing here. A contact is only taken when both
+     * messages name the same user id, so it never lands beside the id of a different user.
+     */
+    private void fillParties(Message source) {
+        if (getAuthorUserId() == 0L) {
+            setAuthorUserId(source.getAuthorUserId());
+        }
+        if (getAuthor() == null && getAuthorUserId() == source.getAuthorUserId()) {
+            setAuthor(source.getAuthor());
+        }
+        if (getReceiverUserId() == 0L) {
+            setReceiverUserId(source.getReceiverUserId());
+        }
+        if (getReceiver() == null && getReceiverUserId() == source.getReceiverUserId()) {
+            setReceiver(source.getReceiver());
+        }
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -203,6 +223,20 @@
 
     public void setShowTime(String showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Takes over the creation time and display text where source has them. The Date is copied, so
+     * the two messages do not share it.
+     */
+    private void adoptTimes(Message source) {
+        Date created = source.getGmtCreate();
+        if (created != null) {
+            setGmtCreate(new Date(created.getTime()));
+        }
+        if (source.getShowTime() != null) {
+            setShowTime(source.getShowTime());
+        }
     }
 
     public String getContent() {
@@ -223,7 +257,21 @@
     }
 
     /**
-     * A local key, separate from the message id msgId.
+     * Takes over the content of source together with its type, since the type says how the content
+     * is to be read. Without content in source both stay as they are.
+     */
+    private void adoptContent(Message source) {
+        if (source.getContent() != null) {
+            setContent(source.getContent());
+            if (source.getMsgType() != null) {
+                setMsgType(source.getMsgType());
+            }
+        }
+    }
+
+    /**
+     * A local key, separate from the message id msgId. It ties a local send to its server copy as
+     * long as the send has no msgId; see isSameMessage.
      */
     public String getLocalUniqueKey() {
         return localUniqueKey;
@@ -234,6 +282,25 @@
     }
 
 
+    /**
+     * Tells whether other stands for the same chat message. Two server ids decide alone. If either
+     * is missing, the local keys must match and the authors must not contradict each other.
+     */
+    public boolean isSameMessage(Message other) {
+        if (other == null) {
+            return false;
+        }
+        if (getMsgId() != 0L && other.getMsgId() != 0L) {
+            return getMsgId() == other.getMsgId();
+        }
+        String key = getLocalUniqueKey();
+        if (key == null || key.length() == 0 || !key.equals(other.getLocalUniqueKey())) {
+            return false;
+        }
+        return getAuthorUserId() == 0L || other.getAuthorUserId() == 0L
+                || getAuthorUserId() == other.getAuthorUserId();
+    }
+
     public MessageType getMsgType() {
         return msgType;
     }
@@ -282,4 +349,32 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * Settles this message with the copy the server returned for it. Values the copy lacks are
+     * kept, as are the local key, sender flag, display type and send strategy. The unread count is
+     * always taken, and statuses are not ranked, so copies have to be applied in order.
+     *
+     * @return false, with nothing changed, if serverCopy has no msgId or is another message
+     */
+    public boolean mergeServerCopy(Message serverCopy) {
+        if (serverCopy == null || serverCopy.getMsgId() == 0L || !isSameMessage(serverCopy)) {
+            return false;
+        }
+        setMsgId(serverCopy.getMsgId());
+        if (serverCopy.getSessionId() != 0L) {
+            setSessionId(serverCopy.getSessionId());
+        }
+        if (serverCopy.getStatus() != null) {
+            setStatus(serverCopy.getStatus());
+        }
+        if (serverCopy.getExtend() != null) {
+            setExtend(serverCopy.getExtend());
+        }
+        setUnreadCount(serverCopy.getUnreadCount());
+        fillParties(serverCopy);
+        adoptTimes(serverCopy);
+        adoptContent(serverCopy);
+        return true;
+    }
 }
